When a Tcl file cannot be parsed, the analysis logs the error and carries on without that file. At most it raises a parse-error issue, and only if that rule is active. The scan still succeeds, so a broken or unsupported file can quietly drop out of every metric, highlight and check.

Teams that want a strict gate need an opt-in setting, `sonar.tcl.failOnParsingError`, that makes the scan fail once parsing has finished if any main Tcl file could not be parsed. The error should name every such file. When the setting is absent or false, behaviour stays exactly as it is today.

Today the sensor gathers the main Tcl files into `filesToAnalyze` and parses each one in `parseFiles`. `parseFile` catches `RecognitionException`, logs the path and the message, and may save a line issue through `createIssueIfParsingErrorCheckIsActivated`. It then returns null, and `parseFiles` simply skips null tuples. Nothing downstream ever learns that a file went missing. Decoration and issue gathering run on whatever parsed, and the scan ends normally.

The parse-error rule only softens this. If it is not in the quality profile, `parsingErrorCheck` stays null and the failure leaves nothing behind except a log line. If it is active, the failure shows up as an ordinary issue, but the scan still passes. No setting lets a project treat an unparsable file as a hard error.

I want an opt-in scanner setting that does this. The key is a public constant, `FAIL_ON_PARSING_ERROR_KEY`, with the value `sonar.tcl.failOnParsingError`, so users and tests can refer to it. I read it once in the constructor into a final boolean `failOnParsingError` using `config.getBoolean(...).orElse(false)`. Configuration is already injected there, and the charset is resolved the same way, so this fits the existing shape. A missing or false value keeps today's behaviour exactly.

To report the failures, the sensor needs the names of the files that failed, not just how many. I could derive the count as `filesToAnalyze.size()` minus the number of tuples, because a set holds each file once and each file becomes either a tuple or a null. That still gives no paths, though. So `parseFiles` keeps a second list, `unparsableFiles`, and adds the file on the null branch.

After the loop and the existing "Parsing files: Done" line, `parseFiles` calls a new private method, `failIfFilesCouldNotBeParsed`. It returns immediately when the setting is off or the list is empty. Otherwise it throws an `IllegalStateException`. The message includes the count, the setting key (so the reason is obvious) and the absolute paths joined with ", ".

The paths are sorted before joining. `filesToAnalyze` is a HashSet, so the parse order and therefore the list order are arbitrary. Sorting keeps the message stable from run to run and easy to assert in a test. `Collectors` is already imported, so the joining collector needs no new import.

I throw from inside `parseFiles` rather than returning a flag to `execute`. That keeps `execute` linear: if `parseFiles` returns at all, every remaining step runs on the parsed trees exactly as before. An exception thrown from a Sensor's `execute` fails the scan, which is the point of the option.

The check happens after the whole loop, not at the first failure, for two reasons. The user sees every broken file in one run instead of fixing them one by one. And every failure still goes through `createIssueIfParsingErrorCheckIsActivated` and gets logged before the scan stops. Because the throw comes before `decorateFiles`, no highlighting, CPD tokens or metrics are produced for the good files in a failing run. That is acceptable, since the analysis is being rejected anyway.

One edge case is SonarLint, where `hdlDesigner` is true. There the setting probably comes from the same configuration, and I honour it the same way. It is opt-in, so an editor user who enables it presumably wants the strictness.

Another edge case is the interaction with `parsingErrorCheck`. The line issues for broken files are saved through `issueSaver` before the exception. Whether they reach the server hardly matters, because the scan fails. The fail behaviour does not depend on that rule being active, which is important: the setting should work even when the profile omits the rule.

Several comments need mending. The header comment currently says a failing file is only left out of both passes, so it gains a sentence about the setting stopping the scan right after parsing. The comment in `parseFile` about the meaning of null now also says that the file is counted as unparsable. In `execute`, I add a note above the `parseFiles()` call that it may throw under the setting, before any decoration. The `decorateFiles` remark about "2/3" stays true when the setting is off.

Here is a worked example with three files, /p/a.tcl, /p/b.tcl and /p/c.tcl, where b fails to parse. Today, with or without the new code and the setting absent, the error for b is logged, decoration logs two lines ending in "2/3", issues for a and c are saved, and the scan succeeds. With the setting set to true, parsing logs all three files and then "Parsing files: Done". The scan then fails with "Tcl analysis stopped because 1 file(s) could not be parsed and sonar.tcl.failOnParsingError is enabled: /p/b.tcl". If both b and c failed, the message would say 2 and list "/p/b.tcl, /p/c.tcl" in that order, whatever order the set produced.

For tests, the existing test builds the sensor with `context.config()` and calls `execute` right away. Because the value is read in the constructor, a test has to set the property on the context's settings before constructing the sensor. The tests should pin down three things. First, a broken file with the setting true throws `IllegalStateException` whose message contains the sorted absolute paths. Second, the same input with the setting false or absent still completes. Third, a project with only valid files and the setting true completes normally. The plugin class probably also wants a property definition for the key so it appears in the UI, but the scanner parameter already works without it.

@@ -4,7 +4,8 @@
  * the copy-paste, highlighting and metrics visitors, then with the checks, before saving the
  * gathered issues. A file that fails to parse is left out of both passes and may be recorded as a
  * parse-error issue through the shared issueSaver, which is why that saver and the parse-error
- * check are set before parsing begins.
+ * check are set before parsing begins. When the fail-on-parsing-error setting is enabled, the scan
+ * instead stops right after parsing, naming every file that could not be parsed.
  */
 package com.briratec.sonar.plugins.tcl;
 
@@ -56,6 +57,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(TclCodeAnalyzerSensor.class);
 
+  /**
+   * Scanner setting that, when true, stops the analysis with an error once parsing has finished
+   * and at least one main Tcl file could not be parsed. Defaults to false, in which case
+   * unparsable files are only logged and possibly reported as parse-error issues.
+   */
+  public static final String FAIL_ON_PARSING_ERROR_KEY = "sonar.tcl.failOnParsingError";
+
   private final CheckFactory checkFactory;
   private final Configuration config;
   private final ActionParser<TclTree> parser;
@@ -75,6 +83,10 @@
    */
   private final Set<File> filesToAnalyze;
   private final FileSystem fileSystem;
+  /**
+   * Read once from the configuration; false unless the setting is explicitly true.
+   */
+  private final boolean failOnParsingError;
 
   public TclCodeAnalyzerSensor(
       FileSystem fileSystem, Configuration config, CheckFactory checkFactory) {
@@ -86,6 +98,7 @@
     this.fileSystem = fileSystem;
     // Must come after fileSystem is assigned, since filesToAnalyze() reads that field.
     this.filesToAnalyze = filesToAnalyze();
+    this.failOnParsingError = config.getBoolean(FAIL_ON_PARSING_ERROR_KEY).orElse(false);
   }
 
   @Override
@@ -125,6 +138,8 @@
     // where the SonarLint filter would drop it.
     setParsingErrorCheckIfActivated(checks.allChecks());
 
+    // With the fail-on-parsing-error setting enabled, this throws once any file fails to parse,
+    // before any decoration or check runs.
     List<FileTreeTuple> fileTreeTuples = parseFiles();
     // Decoration runs before issue gathering, and both passes reuse the same trees, so each file
     // is parsed only once.
@@ -151,6 +166,7 @@
   private List<FileTreeTuple> parseFiles() {
     LOG.info("Parsing files...");
     List<FileTreeTuple> fileTreeTuples = new ArrayList<>();
+    List<File> unparsableFiles = new ArrayList<>();
     int i = 1;
     int size = filesToAnalyze.size();
     for (File file : filesToAnalyze) {
@@ -158,11 +174,37 @@
       FileTreeTuple tuple = parseFile(file);
       if (tuple != null) {
         fileTreeTuples.add(tuple);
+      } else {
+        unparsableFiles.add(file);
       }
       i++;
     }
     LOG.info("Parsing files: Done");
+    failIfFilesCouldNotBeParsed(unparsableFiles);
     return fileTreeTuples;
+  }
+
+  /**
+   * Stops the analysis when the fail-on-parsing-error setting is enabled and at least one file
+   * could not be parsed. The message lists the unparsable files by absolute path, sorted so that
+   * it does not depend on the unordered file set.
+   */
+  private void failIfFilesCouldNotBeParsed(List<File> unparsableFiles) {
+    if (!failOnParsingError || unparsableFiles.isEmpty()) {
+      return;
+    }
+    String paths =
+        unparsableFiles.stream()
+            .map(File::getAbsolutePath)
+            .sorted()
+            .collect(Collectors.joining(", "));
+    throw new IllegalStateException(
+        "Tcl analysis stopped because "
+            + unparsableFiles.size()
+            + " file(s) could not be parsed and "
+            + FAIL_ON_PARSING_ERROR_KEY
+            + " is enabled: "
+            + paths);
   }
 
   private List<IssueInterface> gatherIssues(
@@ -226,7 +268,8 @@
       LOG.error("Unable to parse file: " + file.getAbsolutePath());
       LOG.error(e.getMessage());
       createIssueIfParsingErrorCheckIsActivated(e, file);
-      // Null tells parseFiles to leave this file out of both later passes.
+      // Null tells parseFiles to leave this file out of both later passes and to count it as
+      // unparsable.
       return null;
     }
   }
